The launcher always lays out and draws the app at 480 by 800 pixels. Checking how a screen looks on a wider or taller window means editing the code. The size should be choosable when running the launcher, for example from the Maven command line, and the run should report which size it used. Without any choice, the size and output should stay exactly as they are today. A badly written size should stop the run with a clear message before the local service is started.

The start method builds the launcher activity, idles the main looper, and then measures the decor view with two EXACTLY specs of 480 and 800. It lays the view out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap and draws into it. The same two numbers appear in three statements, and a comment says the fixed size keeps the picture independent of any real screen. Nothing outside the code can change them. Anyone who wants to see whether a layout wraps, clips or leaves empty space at another size has to edit all three places and keep them in step.

The run is already configured from outside in one way: the class comment tells the reader to run it with mvn -q test -Dtest=AppLauncher. A system property fits that habit. It can be given on the same command line, and Surefire probably passes user properties from the command line into the forked test JVM. I read a property called start.size written as WIDTHxHEIGHT in pixels, such as 720x1280. This name and format are the only new things a user must know, so the class comment has to state them, with the default.

I considered two alternatives. Separate width and height properties are one more name to remember, and they let a user give only one half. A test parameter or a second test method per size does not fit, because the class is a tool run by hand, not a suite. One property with a single value that reads like a screen size is the least to type and the easiest to check.

Parsing goes into a small private static helper, screenSize, which returns the width and height as a two-element array. A missing or blank property gives 480 and 800, the present values, so a plain run measures, lays out and draws exactly as now. Otherwise the helper trims the value and lowercases it with Locale.ROOT, so 720X1280 is also accepted. It then splits on x and requires exactly two parts, both integers and both positive. The split has edge cases. For "720x", the trailing empty string is dropped, leaving one part, so the length check rejects it. For "x800", the first part is empty, and Integer.parseInt throws NumberFormatException, which I turn into an IllegalArgumentException carrying the bad value. For "0x800", the numbers parse, but zero width would give Bitmap.createBitmap an invalid size, so the positive check rejects it earlier with a message that names the property. Locale needs an import next to the other java imports.

The order matters. The service is started first thing in start, and the finally block only stops it. If the size were read just before measuring, a typo would start the service, build the whole activity and only then fail. I read the size at the very top of start, before TrackingService.start(0), so a bad value throws before anything is started and there is nothing to stop.

Once width and height are local ints, the measure specs, the layout call and createBitmap all use them, so the three statements cannot disagree again. The comment about the fixed layout becomes false, because the layout is now fixed per run rather than fixed for good. I reword it to say the chosen size is forced on the decor view, so the picture still does not depend on a real screen, and that without start.size it is 480 by 800.

There is a limit I accept on purpose. Only the pixel size of the measure, the layout and the bitmap changes. The activity is still built in Robolectric's default configuration, so resource qualifiers such as width-dependent layouts or densities are chosen as before. Changing the qualifiers through RuntimeEnvironment would be a different feature, because it needs dp rather than pixels and has to happen before the activity is built. I state the limit in the class comment so nobody expects alternative layouts to appear. The top-of-file comment also describes the start-up order, so it gains a sentence saying the size is read before the service starts.

The run should say which size it used, since the PNG alone does not show whether the property was picked up. I print a line "Size: 720x1280", built from the parsed ints rather than the raw property, right after the existing Started line. The Started, text, hint and Screen lines stay as they are, and so does the path target/start/screen.png. A run at a new size therefore overwrites the previous picture, as runs do today.

Two examples. With no property, screenSize returns 480 and 800. The decor view is measured at exactly 480 by 800, laid out at 0, 0, 480, 800 and drawn into a 480 by 800 bitmap, as today. The only new output is "Size: 480x800" after the Started line. With -Dstart.size=720x1280, the measure specs become EXACTLY 720 and EXACTLY 1280, the layout is 0, 0, 720, 1280, screen.png is 720 by 1280, and the run prints "Size: 720x1280". With -Dstart.size=720, the helper throws IllegalArgumentException with the message "start.size must be WIDTHxHEIGHT, not 720" before the service is started.

A check of this would run the launcher three ways. With no property, the PNG should be 480 by 800 and the output should otherwise be unchanged. With a size like 360x640, the PNG should have those dimensions and the Size line should match. With malformed values such as "720", "x800", "0x800" and "abcxdef", each should fail with the named property in the message and no service should be started. A value with spaces, " 720 x 1280 ", should pass, because the helper trims the whole value and each part.

@@ -3,6 +3,8 @@
  * app's first web calls reach it and not a real server. The launcher activity runs its whole
  * start-up, and the main looper is then idled so posted work finishes before the window is
  * measured, drawn and read. The service is stopped in finally even when start-up or drawing fails.
+ * The window size is read from the start.size property before the service starts, so a badly
+ * written size fails without starting anything.
  */
 package com.eldanix.suitcasetracking;
 
@@ -31,11 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app in its host, Robolectric: the web service replacement on a free loopback port,
  * then the manifest's launcher activity up to resumed. Writes target/start/screen.png and prints
  * the visible texts. Run with: mvn -q test -Dtest=AppLauncher
+ * The window is 480 by 800 pixels unless another size is given as WIDTHxHEIGHT, for example
+ * mvn -q test -Dtest=AppLauncher -Dstart.size=720x1280. Only the pixel size of the window changes,
+ * not the device configuration the resources are chosen from.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the service starts, so a bad size leaves nothing to stop.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // Port 0 lets the system pick a free port, which is read back through service.port().
         TrackingService service = TrackingService.start(0);
         try {
@@ -62,12 +72,12 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View decor = activity.getWindow().getDecorView();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            // A fixed layout of 480 by 800 pixels keeps the picture independent of any real screen
-            // size.
-            decor.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            // The chosen size, 480 by 800 pixels without start.size, is forced on the layout, which
+            // keeps the picture independent of any real screen size.
+            decor.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The native graphics mode makes this draw render real pixels into the bitmap.
             decor.draw(new android.graphics.Canvas(bitmap));
             File png = new File("target/start/screen.png");
@@ -78,6 +88,7 @@
             }
 
             System.out.println("Started " + info.activityInfo.name + " against " + Globals.serverHost);
+            System.out.println("Size: " + width + "x" + height);
             printTexts(decor);
             System.out.println("Screen: " + png.getAbsolutePath());
         } finally {
@@ -100,4 +111,27 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    // Reads the window size from the start.size system property, written as WIDTHxHEIGHT in
+    // pixels, for example 720x1280. Without the property, or with a blank one, it is 480 by 800.
+    private static int[] screenSize() {
+        String value = System.getProperty("start.size");
+        if (value == null || value.trim().isEmpty()) return new int[] {480, 800};
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size needs a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
+    }
 }
